Writing a few fields with writeBits and then moving on to byte-sized data is awkward today. If the bit fields do not add up to a whole byte, every byte-level writer throws "Buffered data unresolved." The only way out is for the caller to work out how many bits are still pending and write that many zero bits by hand.

The stream should be able to pad the pending bits out to the next byte boundary on request, and report how many bits are pending. It should also offer an opt-in mode in which byte-level writes do this padding themselves. Default behaviour must stay exactly as it is, so existing save and Pokémon writers produce identical bytes.

The stream keeps an int called buffer and a bit count called offset. writeBits feeds chunks of the value into buffer, shifting earlier content up. Whenever offset reaches Byte.SIZE it writes the byte and resets both fields. When a call ends with fewer than eight bits collected, those bits stay in buffer and offset stays nonzero.

Each byte-level writer starts with the same guard. writeBitArray, writeBoolean, writeByte, writeInt, writeLong, writeShort and writeString all test offset != 0 and throw an IllegalStateException with "Buffered data unresolved." That guard is right: writing a whole byte while a partial byte is pending would silently put data out of order. The problem is that the class gives the caller no way to resolve the state other than writing more bits.

Resolving it by hand means knowing offset, and offset is private. A caller that writes a 4-bit Pokérus strain, as one of the Pokémon writers does, or two 2-bit PP-up fields, has to keep its own tally to know how many filler bits to write before the next writeShort. That tally duplicates state the stream already holds. It also breaks as soon as the field layout changes.

So I want three things. The first is a public alignToByte that pads any pending bits with zeros up to the byte boundary and does nothing when already aligned. The second is a getter for the pending bit count, so callers can check or assert alignment without guessing. The third is an opt-in auto-align flag. When it is set, the byte-level writers call the padding themselves instead of throwing. The flag defaults to false. With the flag off, every writer behaves as now: same exception, same message, same order of checks.

For the padding I do not route through writeBits(0, Byte.SIZE - offset), even though it gives the same result. I do the shift directly: buffer <<= Byte.SIZE - offset, write the byte, reset both fields. This avoids depending on how AssertUtil.assertBits treats a zero value at lengths below eight, which I would otherwise have to check. The direct form mirrors exactly what writeBits does when it completes a byte: shift by the chunk length, OR in zero, write.

Here is a worked example. Take writeBits(0xABC, 12) from an empty buffer. The first chunk is the low eight bits, 0xBC, which fills a byte and is written. The second chunk is 0xA in four bits, which stays pending with offset 4. Today a following writeByte(0x12) throws. With alignToByte in between, buffer becomes 0xA << 4 = 0xA0 and that byte is written, so the output is BC A0 12. That is the same as if the caller had written writeBits(0, 4) by hand.

A second example is writeBit(true) followed by writeShort(0x0102) with auto-align on. The bit leaves buffer = 1 with offset 1. writeShort passes the check because the flag is set, then pads: 1 << 7 = 0x80. The output is 80 01 02. With the flag off, the same sequence throws exactly as it does now.

One ordering detail matters. Several writers validate their argument with AssertUtil after the offset guard. If I padded inside the guard, then an auto-aligned writeByte(300) would emit the pad byte and only then fail validation, leaving a stray byte in the output. So I split the guard in two. A private check runs where the old guard stood and throws the old exception only when bits are pending and auto-align is off. The padding itself runs after the AssertUtil call, immediately before the first write. In the non-auto case the exception order is unchanged: misalignment is still reported before a bad value. In the auto case an invalid argument writes nothing.

For writeBoolean and writeBitArray there is no argument validation, so the check and the padding sit next to each other. writeBitArray already resets offset and buffer to zero after its guard. After alignToByte those assignments are redundant but harmless, and I leave them. In writeString the padding goes after assertString and before the charset encoding, which cannot fail in a way that matters here.

I do not change the inherited flush or close behaviour. Making close pad automatically would change the output of any stream that currently ends with pending bits, which are probably just dropped today. Saved data layouts could rest on that, so it stays as it is. Callers who want trailing bits written can call alignToByte before closing.

I also keep the fill fixed at zero bits rather than making it configurable. The bit-array writer already fills its trailing partial byte with zero high bits, so zero padding is the convention the class follows. A configurable fill would be a second option with no visible need.

Two comments become false and need mending. The comment in writeBits says a partial byte stays buffered until more bits fill it and that the byte-level writers refuse to run until then. It must now mention explicit padding and the auto-align exception. The comment in writeBoolean about byte alignment needs the same qualification. The javadoc of the new field and methods should state the zero-fill and the high-order placement of the pending bits, since that placement follows from how writeBits shifts earlier chunks up.

Compatibility holds because nothing callers use changes signature or default behaviour. The subclasses for both generations keep constructing through the same protected constructor. The writers that mix writeBits and writeShort keep working, because they already keep themselves aligned. The new methods are plain public members of the abstract class, not interface overrides, so the interface they implement is untouched.

A test should pin down several cases. First, alignToByte after four pending bits of 0xA writes exactly 0xA0 and leaves the pending count at zero. Second, alignToByte on an aligned stream writes nothing. Third, with auto-align off, writeByte after writeBit still throws IllegalStateException with "Buffered data unresolved." and writes nothing. Fourth, with auto-align on, writeBit(true) then writeShort(0x0102) yields 80 01 02. Fifth, with auto-align on and one bit pending, writeByte(300) fails validation without emitting the pad byte. The pending-bit getter should report 4 after writeBits(0xABC, 12) and 0 after any completed byte.

@@ -26,6 +26,12 @@
 	private final Charset charset;
 	
 	/**
+	 * When set, the byte-level writers pad any bits still pending from writeBits with zeros up to the
+	 * next byte boundary before writing, instead of refusing to run. This is off by default.
+	 */
+	private boolean autoAlign;
+	
+	/**
 	 * This is the offset of the data in the buffer. This length is in bits and represents the number 
 	 * of bits in the buffer that have already been added.
 	 */
@@ -45,6 +51,57 @@
 	}
 	
 	/**
+	 * Pads the bits still pending from writeBits with zero bits up to the next byte boundary and writes
+	 * the completed byte. The pending bits end up in the high-order positions of that byte. Does nothing
+	 * when the stream is already byte aligned.
+	 * @throws IOException
+	 */
+	public void alignToByte() throws IOException {
+		if (offset == 0) {
+			return;
+		}
+		buffer <<= (Byte.SIZE - offset);
+		write(buffer);
+		buffer = 0;
+		offset = 0;
+	}
+	
+	/**
+	 * Returns the number of bits written by writeBits that are still waiting to complete a byte.
+	 * @return A value from 0 to 7; 0 means the stream is byte aligned.
+	 */
+	public int getPendingBitCount() {
+		return offset;
+	}
+	
+	/**
+	 * Returns whether the byte-level writers pad pending bits automatically.
+	 * @return True if pending bits are padded with zeros before byte-level writes.
+	 */
+	public boolean isAutoAlign() {
+		return autoAlign;
+	}
+	
+	/**
+	 * Sets whether the byte-level writers pad pending bits with zeros to the next byte boundary
+	 * instead of throwing an IllegalStateException.
+	 * @param autoAlign True to pad automatically, false to keep refusing unaligned byte writes.
+	 */
+	public void setAutoAlign(boolean autoAlign) {
+		this.autoAlign = autoAlign;
+	}
+	
+	/**
+	 * Refuses a byte-level write while bits are pending, unless automatic alignment is enabled.
+	 * The padding itself is left to alignToByte so that argument checks can run first.
+	 */
+	private void checkAligned() {
+		if (offset != 0 && !autoAlign) {
+			throw new IllegalStateException("Buffered data unresolved.");
+		}
+	}
+	
+	/**
 	 * Writes a boolean to the output file as a single bit.
 	 * @param v The boolean is to be written to the output file.
 	 * @throws IOException
@@ -56,10 +113,10 @@
 	
 	@Override
 	public void writeBitArray(boolean[] values) throws IOException {
-		// Starts on a fresh byte: bits still pending from writeBits must be resolved first.
-		if (offset != 0) {
-			throw new IllegalStateException("Buffered data unresolved.");
-		}
+		// Starts on a fresh byte: bits still pending from writeBits must be resolved first, or are
+		// padded out when auto-align is on.
+		checkAligned();
+		alignToByte();
 		offset = 0;
 		buffer = 0;
 		for (boolean value : values) {
@@ -103,8 +160,8 @@
 			// = 12 from an empty buffer writes byte 0xBC and leaves 0xA pending in 4 bits.
 			buffer |= (data & ((1 << length) - 1));
 			data >>= length;
-			// A partial byte stays buffered until more bits fill it; the byte-level writers refuse
-			// to run until then.
+			// A partial byte stays buffered until more bits fill it or alignToByte pads it; the
+			// byte-level writers refuse to run until then unless auto-align is on.
 			if (offset == Byte.SIZE) {
 				offset = 0;
 				write(buffer);
@@ -122,9 +179,9 @@
 	@Override
 	public void writeBoolean(boolean v) throws IOException {
 		// Byte-level writes need byte alignment; a nonzero offset means bits are still pending.
-		if (offset != 0) {
-			throw new IllegalStateException("Buffered data unresolved.");
-		}
+		// With auto-align on, those bits are padded out first.
+		checkAligned();
+		alignToByte();
 		write(v ? 1 : 0);
 	}
 
@@ -136,10 +193,9 @@
 	 */
 	@Override
 	public void writeByte(int v) throws IOException {
-		if (offset != 0) {
-			throw new IllegalStateException("Buffered data unresolved.");
-		}
+		checkAligned();
 		AssertUtil.assertByte(v);
+		alignToByte();
 		write(v);
 	}
 
@@ -150,10 +206,9 @@
 	 */
 	@Override
 	public void writeInt(int v) throws IOException {
-		if (offset != 0) {
-			throw new IllegalStateException("Buffered data unresolved.");
-		}
+		checkAligned();
 		AssertUtil.assertInt(v);
+		alignToByte();
 		// Highest byte first: 0x010203 is written as 01 02 03.
 		write((v >>> 16) & 0xFF);
 		write((v >>> 8) & 0xFF);
@@ -167,10 +222,9 @@
 	 */
 	@Override
 	public void writeLong(long v) throws IOException {
-		if (offset != 0) {
-			throw new IllegalStateException("Buffered data unresolved.");
-		}
+		checkAligned();
 		AssertUtil.assertLong(v);
+		alignToByte();
 		write((int)(v >>> 24) & 0xFF);
 		write((int)(v >>> 16) & 0xFF);
 		write((int)(v >>> 8) & 0xFF);
@@ -184,10 +238,9 @@
 	 */
 	@Override
 	public void writeShort(int v) throws IOException {
-		if (offset != 0) {
-			throw new IllegalStateException("Buffered data unresolved.");
-		}
+		checkAligned();
 		AssertUtil.assertShort(v);
+		alignToByte();
 		write((v >>> 8) & 0xFF);
 		write((v >>> 0) & 0xFF);
 	}
@@ -201,10 +254,9 @@
 	 */
 	@Override
 	public void writeString(String string, int length) throws IOException {
-		if (offset != 0) {
-			throw new IllegalStateException("Buffered data unresolved.");
-		}
+		checkAligned();
 		AssertUtil.assertString(string, length - 1);
+		alignToByte();
 		// The backing array can be longer than the encoded bytes. Only the first length bytes are
 		// copied and unused slots stay zero, so the field is always exactly length bytes.
 		byte array[] = charset.encode(string).array();
